Once the feed calls pausePlayer, nothing can start that video again. The list offers no way to resume it. Settling on the same row does not help either: the list treats that row as already playing and leaves the video frozen until the user scrolls to a different post. Please add a way for the host screen to resume a paused video from where it stopped, through a public resumePlayer call. Settling on the same row and post should also resume it, so returning to the feed does not leave a stuck frame.

Today pausePlayer only calls videoView.pause() and changes nothing else. The list still remembers the row in playing and the post in playingPost. When the list next comes to rest, playVideo finds the first fully visible row. If that row's tag is the same holder and the post is the same object, it returns straight away. That early return exists so small scrolls don't restart the video, but it cannot tell a running video from a paused one. Pause a video, scroll a little, let the list settle on the same row, and playVideo does nothing. The frame stays frozen. The only way out is to land on another row, because that goes through stopPlayer and builds a new VideoView from the start.

The host fragment calls pausePlayer and stopPlayer. It probably pauses when it leaves the foreground, and it has no matching call to continue. So the public surface needs a counterpart, resumePlayer. The early return in playVideo also needs to resume a paused video instead of ignoring it.

I want a paused video to continue only when the host really paused it. So I keep a boolean, paused, and the position it was halted at, pausedPosition, in milliseconds. I could have checked !videoView.isPlaying() instead of keeping a flag. But VideoView also reports not playing while it is still preparing, and calling start then would mix up "still loading" with "paused by the host". The flag keeps the meaning exact. I record the position only on the first pause, guarded by !paused. A second pausePlayer call then cannot overwrite a good position with whatever the view reports later. That matters if the player has been torn down meanwhile, which probably happens when the surface goes away in the background.

Resuming lives in one private helper, resumePlayback. It clears paused, seeks to pausedPosition and calls start. Both resumePlayer and the same-row branch of playVideo use it. The seekTo is mainly a safeguard for the case where VideoView has reopened its player in the meantime. When the player was only paused, seeking to its own current position does no harm. resumePlayer does nothing when no video exists or the video is not paused. I decided against making it fall back to playVideo. That would cast the layout manager and read posts, and it could run before the fragment has set either one up. A stopped feed can still be restarted explicitly through playVideo, as it can today.

The flag has to be cleared wherever the video goes away. stopPlayer now resets paused alongside videoView and playing. playVideo always calls stopPlayer before it creates a new VideoView, so a fresh video never inherits a stale pause. I also split the combined row == null || (...) condition into two ifs: the null row still returns, and the same-row case resumes when paused, then returns. I reword the comment above it, because "returns without change" is no longer true. I also add a sentence to the file header about how a paused video continues.

Here is an example. Row 3 holds a video post and has played for 12 seconds when the host calls pausePlayer. Under the present lines, the user comes back, nudges the list, and it settles with row 3 fully visible. The holder and post match, so playVideo returns and the video stays frozen at 12 s. Under the new lines, pausePlayer stored 12000 and set paused. The same settle finds the match, sees paused, seeks to 12000 and starts. The host can also call resumePlayer directly and get the same result without any scroll.

A second case: while the video is paused, the user scrolls so that row 5, another video, becomes the first fully visible row. The holder or post differs, so playVideo calls stopPlayer. That stops and removes the old view and now also clears paused. Then it starts row 5 from the beginning, the same as today. If row 5 is a photo post, the old video is still stopped and nothing is paused afterwards. A later resumePlayer is then a no-op.

A test should pin down several things. A pause followed by resumePlayer continues from the stored position. A pause followed by a settle on the same row and post also continues. Two pauses in a row keep the first position. resumePlayer without a prior pause, or after stopPlayer, does nothing. A new video started after a pause begins unpaused.

@@ -3,7 +3,8 @@
  * it is a video post, a new VideoView is placed in that row's media container and started. At most
  * one video plays at a time; starting another, or landing on a non-video row, stops and removes
  * the current one. setPosts must receive the list the adapter shows, and each row view's tag must
- * be its PostListViewHolder.
+ * be its PostListViewHolder. A video halted by pausePlayer continues from where it was halted on
+ * resumePlayer, or when the list next settles on the same row and post.
  */
 package com.quavotix.com.home.Matches.PostFeed.Model;
 
@@ -36,6 +37,12 @@
      */
     private PostListViewHolder playing;
     private PostListPojo playingPost;
+    /**
+     * Set by pausePlayer while a video exists; pausedPosition is where it was halted, in
+     * milliseconds, so it can continue from there.
+     */
+    private boolean paused;
+    private int pausedPosition;
 
     public ExoPlayerRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +65,15 @@
         // position is 3.
         int position = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         View row = position == NO_POSITION ? null : getLayoutManager().findViewByPosition(position);
-        // Returns without change when the same row and post are already playing, so small scrolls
-        // don't restart the video.
-        if (row == null || (row.getTag() == playing && posts.get(position) == playingPost)) {
+        if (row == null) {
+            return;
+        }
+        // Keeps the current video when the same row and post are already playing, so small scrolls
+        // don't restart it; a video paused by pausePlayer continues instead of staying frozen.
+        if (row.getTag() == playing && posts.get(position) == playingPost) {
+            if (paused) {
+                resumePlayback();
+            }
             return;
         }
         // Stopped before the type check, so settling on a photo post ends the previous video.
@@ -87,8 +100,29 @@
 
     public void pausePlayer() {
         if (videoView != null) {
+            // Only the first pause records the position, so a repeated call cannot overwrite it.
+            if (!paused) {
+                pausedPosition = videoView.getCurrentPosition();
+                paused = true;
+            }
             videoView.pause();
         }
+    }
+
+    /**
+     * Continues the video halted by pausePlayer from where it stopped. Does nothing when there is no
+     * video or it is not paused; a stopped feed is started again with playVideo.
+     */
+    public void resumePlayer() {
+        if (videoView != null && paused) {
+            resumePlayback();
+        }
+    }
+
+    private void resumePlayback() {
+        paused = false;
+        videoView.seekTo(pausedPosition);
+        videoView.start();
     }
 
     public void stopPlayer() {
@@ -99,6 +133,7 @@
             playing.progressBar.setVisibility(GONE);
             videoView = null;
             playing = null;
+            paused = false;
         }
     }
 }
